Simplify the filtering code in MailAdapter. The adapter keeps the same unfiltered list under two field names, so a reader has to check whether the searched list and the restored list can ever differ. The search itself repeats work: the query is converted again for every entry, the blank check contains a redundant condition, and the result is filled in separately on each path. There should be one clear source of entries and one straightforward path to the result. Suggestions, their order, matching rules and the reuse of a single filter must stay exactly as they are.

The adapter has three references to the list it is constructed with. mailList is the one that changes as results are shown, which is why it is a var. sourceList and mFilterList are both private vals initialised from mailList, one directly after the other, so they always point to the same object. Their comments suggest two roles, the unfiltered resource and the list that is searched, but nothing can make the two diverge. Anyone changing the filter has to establish that first, and a later change could easily touch only one of them.

I keep sourceList and drop mFilterList. The name sourceList describes the role better, because the same list is both what a blank query restores and what every other query searches. Both fields are private, so no caller can depend on the one that goes away. The KDoc on ValueFilter names mFilterList, so it has to name sourceList instead. Its explanation still holds: the field keeps the constructor list after mailList is reassigned, and a second query therefore does not search the first query's result.

performFiltering has similar repetition. Its condition checks for null, then for not blank, then for not empty, but an empty sequence is already blank, so the last check never decides anything. isNullOrBlank expresses the same test in one call. I also put the blank case first, so that the comment about restoring the full list sits directly above the branch that does it. Today that comment stands above the branch that searches.

The loop walks indices only to read mFilterList[i], and it evaluates sequence.toString().uppercase() again for each entry although the query does not change during the loop. Computing the query once and testing each entry against it gives the same matches in the same order. Both branches then set results.count and results.values from whichever list they chose. If the branches only choose the list, the count and the values are assigned in one place and cannot get out of step.

Take two entries whose mail values are "sales" and "support", in that order, and the query "Sup". The present loop uppercases the query twice, finds that "SALES" does not contain "SUP" and that "SUPPORT" does, and returns a count of 1 with the second entry. The new code uppercases the query once and returns the same count and entry. For a query of three spaces, the present condition fails at the isBlank check and the else branch returns sourceList with a count of 2. The new code takes the first branch and returns the same list object with the same count.

A plain filter call would be the shortest form, but its declared return type is only List. publishResults casts the values to an ArrayList, so I collect into an explicit java.util.ArrayList with filterTo and say why in a comment. Loosening that cast would be a separate decision about which list types the adapter accepts, and this cleanup does not need it. The non-null assertion on mail also stays: an entry without a mail still throws during a search, and a blank query still never looks at mail at all.

getFilter creates the ValueFilter by hand on first request and needs a nullable var and a !! to do so. A lazy property does the same job: the first call creates the filter and later calls return that instance. I prefer it to creating the filter eagerly in the constructor, because that would move the creation to a different moment for no benefit. Dialogs and the activities construct the adapter from a context and a list, and that constructor does not change.

A test should pin the behaviour that has to survive. Null, empty and whitespace-only queries should give the full list, and a mixed-case query should give the matching entries in source order. A query that matches only a name should give nothing. Two different searches in a row should each cover all entries, and two getFilter calls should return the same object. An adapter constructed with a null list should give a count of 0 for any query.

@@ -20,23 +20,18 @@
     // No list is stored until project users were fetched once; that shows no suggestions.
     private var mailList: List<MailData> = list ?: ArrayList()
 
-    // Stores the un-filtered resource
+    // Stores the un-filtered entries; every query searches this list and a blank one restores it
     private val sourceList = mailList
 
-    // Stores the list that is searched when filtering
-    private val mFilterList = mailList
-
-    private var valueFilter: ValueFilter? = null // Updates the shown list by the typed characters
+    // Updates the shown list by the typed characters. Created on first request, then reused.
+    private val valueFilter by lazy { ValueFilter() }
 
     override fun getCount(): Int {
         return mailList.size
     }
 
     override fun getFilter(): Filter {
-        // Created on first request; later calls return the same filter instance.
-        if (valueFilter == null)
-            valueFilter = ValueFilter()
-        return valueFilter!!
+        return valueFilter
     }
 
     override fun getItem(position: Int): Any {
@@ -86,7 +81,7 @@
     }
 
     /**
-     * Searches mFilterList, which keeps the constructor list after mailList is reassigned, so each
+     * Searches sourceList, which keeps the constructor list after mailList is reassigned, so each
      * query runs over all entries rather than the previous result.
      */
     private inner class ValueFilter : Filter() {
@@ -94,29 +89,22 @@
         @SuppressLint("DefaultLocale")
         override fun performFiltering(sequence: CharSequence?): FilterResults {
 
+            // A null or blank query restores the full, unfiltered list.
+            val matches = if (sequence.isNullOrBlank()) {
+                sourceList
+            } else {
+                val query = sequence.toString().uppercase()
+                // Case-insensitive substring match on mail only; name is not searched. Every
+                // entry needs a non-null mail, or the !! throws. The matches are collected into
+                // an ArrayList because publishResults casts the values to one.
+                sourceList.filterTo(java.util.ArrayList<MailData>()) {
+                    it.mail!!.uppercase().contains(query)
+                }
+            }
+
             val results = FilterResults()
-
-            // A null or blank query restores the full, unfiltered list.
-            if (sequence != null && !sequence.isBlank() && sequence.isNotEmpty()) {
-                // We implement here the filter logic
-                val tempList = java.util.ArrayList<MailData>()
-
-                // We perform filtering operation
-
-                val size = mFilterList.size
-
-                for (i in 0 until size)
-                    // Case-insensitive substring match on mail only; name is not searched. Every
-                    // entry needs a non-null mail, or the !! throws.
-                    if (mFilterList[i].mail!!.uppercase().contains(sequence.toString().uppercase()))
-                        tempList.add(mFilterList[i])
-
-                results.count = tempList.size
-                results.values = tempList
-            } else {
-                results.count = sourceList.size
-                results.values = sourceList
-            }
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
